One unusable award spoils what the gashapon scene is told about its egg. A null entry in an egg's award list costs the scene the whole egg. An award with a null or unknown type, or with no key data, goes out labelled with a type but with an empty ITEM, so an unknown type is announced as clothing that has no sex, type or name. Awards the scene cannot draw should be left out individually, while the egg and its remaining awards still arrive in order. Well-formed awards must produce the same JSON as today, and broken data should still trip the debug assert.

The award part of setEggList builds each award's JSON inline, inside the try that belongs to the egg. The comment on that try says what this means: if any put throws, the egg is never added to eggJsonList and the loop moves on to the next egg. That is a sensible unit for the egg's own fields, but the awards share it, so a fault in the smallest part of the message is charged to the largest.

The only way I see for an award to throw there is a null entry in mAwardList. Reading awardStruct.mSeq on it raises a NullPointerException, which leaves the award loop before AWARD_LIST is put on the egg. The awards already converted are thrown away with it. An egg that could be shown with two good prizes disappears because of a third, empty one.

The second problem is quieter. TYPE and ITEM are derived from the same mType by two methods that treat bad input differently. toAwardType defaults to "clothing" for null or unknown types, while toAwardItem returns an empty object for them. The comment above the ITEM put admits the mismatch. The scene therefore receives an entry that claims to be clothing and carries none of the three clothing slots.

A null key struct ends in a similar place by another route. The type is known, the first put in toAwardItem dereferences keyStruct, the catch absorbs the exception, and the still empty jsonItem is returned as if it were a valid answer. The caller has no means of telling this from success. So the root cause is that toAwardItem has no way to say that it could not describe the award.

I want that answer to exist, and null is the natural form for it in a private helper. toAwardItem returns null from its default case and from its catch, and the finished object otherwise. A new private toAwardJson asks for the item first, gives up with null if there is none, and only then fills in SEQ, ID, NAME, NUMBER, RARENESS, TYPE and ITEM. The award loop adds what is not null.

Settling the item first matters. Once an item exists, mType is one of the four known strings, so the clothing default in toAwardType can no longer mislabel anything. I leave that method's behaviour alone and only extend its comment, since the default is harmless once such awards stop earlier. Making it return null as well would give two places the same decision to make.

The obvious alternative is to make both methods agree on the default and lay unknown types out as clothing. That yields a well-formed entry, but its content is invented: the first key of some future type would be sent as SEX and the third as NAME. I prefer an absent prize to one described with values that mean something else. Merely skipping null entries in the loop would save the egg but leave the empty ITEM case as it is.

toAwardItem also goes through a detour I can drop while changing it. It switches on the string to get a number, then switches on the number to choose the slots, with -1 standing for a type that matches nothing. With an unknown type now leaving the method directly, the number has no purpose. One switch on awardType puts each type name beside its slots, and the default case sits where the next person adding a type will look.

Take an egg whose awards are a good one with mSeq 1, a null entry, and a good one with mSeq 3. Under the present lines the first is converted, the second throws, and the egg is not sent. Under the new ones toAwardJson catches the exception for the second and returns null, so the egg goes out with an AWARD_LIST of two entries, SEQ "1" and then "3". The gap in SEQ is left visible; renumbering would misreport the service's data.

Now take an award with mType "wallpaper" and keys "a", "b", "c". Today it becomes an entry with TYPE "clothing" and ITEM {}. Afterwards it yields no entry at all. A furniture award with the same keys gives LOCATION "a", TYPE "b", ID "c" both before and after, and house still uses only its first two keys, as TYPE and ID.

The assert behaviour deserves care, because null data and an unknown type are different situations. A null award, a null type and a null key struct all run into an exception today and reach LogConfig.Assert(false), and they still do, from the catch in toAwardJson or in toAwardItem. An unknown type raises nothing today, and it stays silent: it probably means the service knows a newer kind of prize, which is no fault in the data. Switching on a null string keeps throwing, so I don't need a separate check for it.

Some edges stay as they are. If every award of an egg is unusable, AWARD_LIST is an empty array, the same shape a null mAwardList already produces, so the key is never missing. A key struct that exists but has a null slot is not judged here; its puts run exactly as before. Deciding which slots are mandatory for each type would need knowledge of the scene that these lines do not hold.

One consequence needs checking on the scene side. CocGashaponViewController passes be.mRes_list to setEggList and later hands be.mRes_awardIdList to setGainAward, so a twist could win an award whose id was left out of the list. Today the scene would find that id with an empty ITEM; afterwards it would find no entry. It probably has to cope with an unusable prize either way, but how it looks up a gained id should be confirmed.

A test should capture the message from setEggList and pin four things: a null award between two good ones leaves the egg with both good entries in order; an unknown type, a null type and a null key struct each remove only their own entry; an egg with nothing usable still has an empty AWARD_LIST; and each of the four known types gives its exact ITEM slots beside the matching TYPE. The null cases go through the assert, so such a test probably has to run with asserts that do not abort.

@@ -56,7 +56,8 @@
 		if (eggList != null) {
 			for (GashaponDataStruct.EggDataStruct eggData : eggList) {
 				// The try covers a single egg: if any put throws, that egg is never added to
-				// eggJsonList and the loop carries on with the next one.
+				// eggJsonList and the loop carries on with the next one. Awards have a try of
+				// their own in toAwardJson, so a broken award does not cost the egg.
 				try {
 					JSONObject eggJson = new JSONObject();
 					
@@ -102,19 +103,12 @@
 					// key.
 					if (eggData.mAwardList != null) {
 						for (GashaponDataStruct.AwardDataStruct awardStruct : eggData.mAwardList) {
-							JSONObject awardJson = new JSONObject();
-							awardJson.put(CocGashaponProtocol.AWARD_SEQ_KEY, String.valueOf(awardStruct.mSeq));
-							awardJson.put(CocGashaponProtocol.AWARD_ID_KEY, awardStruct.mAwardId);
-							awardJson.put(CocGashaponProtocol.AWARD_NAME_KEY, awardStruct.mName);
-							awardJson.put(CocGashaponProtocol.AWARD_NUMBER_KEY, String.valueOf(awardStruct.mNumber));
-							
-							awardJson.put(CocGashaponProtocol.AWARD_RARENESS_KEY, toRareness(awardStruct.mRareness));
-							awardJson.put(CocGashaponProtocol.AWARD_TYPE_KEY, toAwardType(awardStruct.mType));
-							// ITEM is built from the raw mType, not the mapped one, so an unknown
-							// type gives an empty ITEM object while TYPE falls back to clothing.
-							awardJson.put(CocGashaponProtocol.AWARD_ITEM_KEY, toAwardItem(awardStruct.mType, awardStruct.mKey));
-							
-							awardJsonList.put(awardJson);
+							JSONObject awardJson = toAwardJson(awardStruct);
+							// null means the scene could not draw this award, so only this entry
+							// is left out.
+							if (awardJson != null) {
+								awardJsonList.put(awardJson);
+							}
 						}
 					}
 					eggJson.put(CocGashaponProtocol.AWARD_LIST_KEY, awardJsonList);
@@ -233,7 +227,38 @@
 	}
 	
 	/**
-	 * Defaults to "clothing" for null or unknown types.
+	 * Builds the AWARD_LIST entry for one award. Returns null when the award cannot be described
+	 * to the scene: the award itself, its type or its key struct is null, or its type is unknown.
+	 */
+	private static JSONObject toAwardJson(GashaponDataStruct.AwardDataStruct awardStruct) {
+		try {
+			// ITEM is settled first: without it there is nothing to draw, and TYPE would fall
+			// back to clothing for an award that may be something else.
+			JSONObject itemJson = toAwardItem(awardStruct.mType, awardStruct.mKey);
+			if (itemJson == null) {
+				return null;
+			}
+			
+			JSONObject awardJson = new JSONObject();
+			awardJson.put(CocGashaponProtocol.AWARD_SEQ_KEY, String.valueOf(awardStruct.mSeq));
+			awardJson.put(CocGashaponProtocol.AWARD_ID_KEY, awardStruct.mAwardId);
+			awardJson.put(CocGashaponProtocol.AWARD_NAME_KEY, awardStruct.mName);
+			awardJson.put(CocGashaponProtocol.AWARD_NUMBER_KEY, String.valueOf(awardStruct.mNumber));
+			
+			awardJson.put(CocGashaponProtocol.AWARD_RARENESS_KEY, toRareness(awardStruct.mRareness));
+			awardJson.put(CocGashaponProtocol.AWARD_TYPE_KEY, toAwardType(awardStruct.mType));
+			awardJson.put(CocGashaponProtocol.AWARD_ITEM_KEY, itemJson);
+			return awardJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogConfig.Assert(false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Defaults to "clothing" for null or unknown types. toAwardJson leaves such awards out before
+	 * it gets here, so the default does not reach the scene.
 	 */
 	private static String toAwardType(String awardType) {
 		String ret = CocGashaponProtocol.CLOTHING_TYPE;
@@ -267,71 +292,54 @@
 	 * Lays out the generic key slots by award type: clothing uses them as SEX, TYPE, NAME;
 	 * furniture as LOCATION, TYPE, ID; pet dress as SPECIES, TYPE, ID. House uses only mKey1 and
 	 * mKey2, as TYPE and ID. For example, a furniture key ("a","b","c") becomes
-	 * {LOCATION:"a",TYPE:"b",ID:"c"}.
+	 * {LOCATION:"a",TYPE:"b",ID:"c"}. Returns null, never a partly filled object, when the type is
+	 * null or unknown or the key struct is null.
 	 */
 	private static JSONObject toAwardItem(String awardType, GashaponDataStruct.AwardKeyStruct keyStruct) {
 		JSONObject jsonItem = new JSONObject();
 		
 		try {
-			int awardTypeId = 0;
 			// Switching on a null awardType throws NullPointerException, which the catch below
-			// absorbs, so null yields an empty object. A null keyStruct does the same once a known
-			// type reaches its first put.
+			// turns into a null result. A null keyStruct does the same once a known type reaches
+			// its first put.
 			switch (awardType) {
 				case "clothing": {
-					awardTypeId = 0;
-					break;
-				}
-				case "furniture": {
-					awardTypeId = 1;
-					break;
-				}
-				case "house": {
-					awardTypeId = 2;
-					break;
-				}
-				case "petDress": {
-					awardTypeId = 3;
-					break;
-				}
-				default: {
-					// -1 matches no case below, so unknown types also return an empty object.
-					awardTypeId = -1;
-					break;
-				}
-			}
-			
-			switch (awardTypeId) {
-				case 0: { //clothing
 					jsonItem.put(CocGashaponProtocol.ITEM_SEX_KEY, keyStruct.mKey1);
 					jsonItem.put(CocGashaponProtocol.ITEM_TYPE_KEY, keyStruct.mKey2);
 					jsonItem.put(CocGashaponProtocol.ITEM_NAME_KEY, keyStruct.mKey3);
 					break;
 				}
 				
-				case 1: { //furniture
+				case "furniture": {
 					jsonItem.put(CocGashaponProtocol.ITEM_LOCATION_KEY, keyStruct.mKey1);
 					jsonItem.put(CocGashaponProtocol.ITEM_TYPE_KEY, keyStruct.mKey2);
 					jsonItem.put(CocGashaponProtocol.ITEM_ID_KEY, keyStruct.mKey3);
 					break;
 				}
 				
-				case 2: { //house
+				case "house": {
 					jsonItem.put(CocGashaponProtocol.ITEM_TYPE_KEY, keyStruct.mKey1);
 					jsonItem.put(CocGashaponProtocol.ITEM_ID_KEY, keyStruct.mKey2);
 					break;
 				}
 				
-				case 3: { //petDress
+				case "petDress": {
 					jsonItem.put(CocGashaponProtocol.ITEM_SPECIES_KEY, keyStruct.mKey1);
 					jsonItem.put(CocGashaponProtocol.ITEM_TYPE_KEY, keyStruct.mKey2);
 					jsonItem.put(CocGashaponProtocol.ITEM_ID_KEY, keyStruct.mKey3);
 					break;
 				}
+				
+				default: {
+					// The key slots of an unknown type have no known meaning, so there is no
+					// item to send. This is not treated as broken data and does not assert.
+					return null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogConfig.Assert(false);
+			return null;
 		}
 		return jsonItem;
 	}
